The update section of this response object is six raw fields that every client has to interpret for itself. The flags are documented as 0 or 1 but accept any int. A forced update can be flagged while the new-version flag is 0. A new version can be announced with an empty or null download address. Nothing states what a client should do with a given combination. The class should give one authoritative reading of the update state, and let the server fill the update fields together in one consistent step that refuses a new version nobody can download.

The class carries two groups of data. One is the platform identity: appid, appkey, platform user details and the extension strings. The other is a game-update block of six fields. Two of those are int flags, isGameHasNewVersion and isGameNeedForceUpdate, and the field comments describe them as 0 for no and 1 for yes. The other four are strings for the version code, the version name, the download address and the update text. All six start at 0 or "", so a fresh object reads as having no update. Every accessor copies its value straight through, and the setter comments say so. A value such as 2 is kept and returned unchanged.

The weakness is not the storage, which is deliberate. It is that the class gives no meaning to the data it holds. Any code deciding whether to show an update prompt has to read two ints and answer three questions on its own. Is 1 the only "on" value, or is anything non-zero on? Does a force flag without the new-version flag mean anything? Is an update real if gameNewVersionUrl is empty? Different callers can answer these differently. For a forced update, a wrong answer either locks players out or lets them run a version the server wants retired.

The writing side has the same gap. Whoever builds the response sets the six fields one at a time through six setters or the public fields. Setting the new-version flag to 1 and forgetting the address is easy. So is leaving a stale address after turning the flag back to 0. The class header admits that nothing keeps the values consistent.

I want two additions built on the object's own job. The first is a read side that turns the flags into a decision. It consists of hasNewVersion, requiresForcedUpdate, hasDownloadUrl, and updateAction, which returns a small nested enum UpdateAction with NONE, OPTIONAL and FORCED. The enum also gets isBlocking, which is true only for FORCED, so a client can ask whether it must stop. The second is a write side made of markNewVersion and markNoNewVersion. Each sets the related fields in one call.

For the flag values I add two public static constants, FLAG_OFF = 0 and FLAG_ON = 1. The query methods treat only the exact value FLAG_ON as on, and anything else, including 2 or -1, as off. I considered reading any non-zero value as on. The field comments list only 0 and 1, though, and for a forced update the cost of a false "on" is locking players out, so the exact match is safer. The field initializers keep their literal 0 because the value is the same.

A forced flag with the new-version flag at 0 is a real combination, since both are set independently. I read it as a new version: hasNewVersion returns true when isGameHasNewVersion is FLAG_ON or requiresForcedUpdate is true. A server that demands an update is clearly pointing at a version to move to. Reporting "no new version" alongside "you must update" would leave callers with a contradiction. updateAction checks the forced case first, then the optional one, then falls back to NONE.

Some examples show how it reads. A freshly built object has both flags 0, so updateAction gives NONE and hasDownloadUrl is false, because gameNewVersionUrl is "". With isGameHasNewVersion = 1 and isGameNeedForceUpdate = 2, the getters still return 1 and 2 as today. updateAction gives OPTIONAL, because 2 is not FLAG_ON. With isGameHasNewVersion = 0 and isGameNeedForceUpdate = 1, hasNewVersion is true and updateAction gives FORCED, so isBlocking is true.

hasDownloadUrl deliberately does not feed into updateAction. If a forced update arrives without an address, hiding it as NONE would be the worst outcome. The client should still know it is blocked and show a message instead of a download button. The decision and the ability to act on it stay separate. hasDownloadUrl copes with a null address, which a caller can store through the setter or the public field, and treats whitespace-only text as empty.

On the write side, markNewVersion takes the download address, the update text and a boolean for forced. It checks the address before touching anything. A null or blank address raises IllegalArgumentException, so a failed call leaves the object unchanged. Otherwise it sets isGameHasNewVersion to FLAG_ON and isGameNeedForceUpdate to FLAG_ON or FLAG_OFF, stores the address as given, and stores the text with null turned into "". That keeps the update strings in the same non-null form the field initializers use. markNoNewVersion sets both flags to FLAG_OFF and both strings back to "", which clears a stale address together with the flag.

Neither helper touches curGameVersionCode or curGameVersionName. Those fields describe the current version, and whether they should follow the announcement is a policy the caller knows better than this object does. Folding them in would mean guessing what "current" means here, so they keep their own setters.

I avoid the get/is bean prefixes on the new instance methods on purpose. The object is probably serialized into a response, and a getter-based serializer would pick up a getUpdateAction or isForced as extra properties, which would change what clients receive. Names such as hasNewVersion, requiresForcedUpdate, updateAction and markNewVersion do not match those patterns. The constants are static and are not instance state. Existing fields, getters, setters and toString output stay exactly as they are, so anything that reads the object today gets what it gets now.

Some comments need mending. The class header currently says that nothing keeps the values consistent. It needs to name the new query and mark methods, while still noting that the public fields can bypass them. The update-field comment gains the note that a fresh object gives UpdateAction.NONE. The two setter comments stay true that any int is stored. I extend them to say that the query methods read only FLAG_ON as on, so a stored 2 reads as off in requiresForcedUpdate. I add a private static nullToEmpty helper after toString for the string normalisation.

Tests should pin down several things. A fresh object gives NONE and false from all three query methods. Values 1/0, 1/1, 0/1 and 1/2 for the two flags give OPTIONAL, FORCED, FORCED and OPTIONAL respectively. hasDownloadUrl is false for null, "" and "   ". markNewVersion with a blank address throws and leaves every field as it was. markNewVersion with forced false sets the flags to 1 and 0, and a null update text becomes "". markNoNewVersion after markNewVersion brings the flags back to 0 and the address and text back to "", while the version code and name keep whatever was set. A final check is that toString prints the same text before and after these calls, apart from the field values themselves.

@@ -2,14 +2,27 @@
  * Holds platform settings and game-update details as a plain data object: nineteen public fields,
  * each with a getter and setter that copy the value with no checks, plus a toString that prints
  * them all. Because the fields are public, code can bypass the accessors entirely, so nothing
- * keeps the values consistent.
+ * keeps the values consistent. On top of the raw fields it offers one reading of the update
+ * flags (hasNewVersion, requiresForcedUpdate, updateAction, hasDownloadUrl) and two helpers,
+ * markNewVersion and markNoNewVersion, that set the update flags, address and text together so
+ * a response built through them cannot announce a new version without a download address.
  */
 package com.zalrator.game.response;
 
 public class PlatformInfo {
     /**
+     * Value of isGameHasNewVersion and isGameNeedForceUpdate meaning the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of isGameHasNewVersion and isGameNeedForceUpdate meaning the flag is on. Only this
+     * exact value is read as on by the update query methods.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * The six update fields start at 0 or an empty string, so an object never filled in reads as
-     * having no new version and no forced update.
+     * having no new version and no forced update, and updateAction returns UpdateAction.NONE.
      */
     public int isGameHasNewVersion = 0;               //是否有新版本的游戏(0:无,1:有)
     public int isGameNeedForceUpdate = 0;         //游戏是否需要强制更新(0:无,1:有)
@@ -39,6 +52,23 @@
     public String ext;
 
     /**
+     * What a client should do with the update fields: nothing, offer the new version, or refuse
+     * to continue until the new version is installed.
+     */
+    public enum UpdateAction {
+        NONE,
+        OPTIONAL,
+        FORCED;
+
+        /**
+         * True only for FORCED, where the client must not carry on with the current version.
+         */
+        public boolean isBlocking() {
+            return this == FORCED;
+        }
+    }
+
+    /**
      * Getters return the field exactly as stored, which is null for any identity or extension
      * field that was never set.
      */
@@ -152,23 +182,40 @@
 
     /**
      * Stores any int as given; nothing here limits it to the 0 or 1 described at the field.
+     * hasNewVersion reads only FLAG_ON as on, so any other stored value counts as off there.
      */
     public void setIsGameHasNewVersion(int isGameHasNewVersion) {
         this.isGameHasNewVersion = isGameHasNewVersion;
     }
 
+    /**
+     * True when the server announces a version to move to. A forced update counts as one too,
+     * so isGameHasNewVersion=0 with isGameNeedForceUpdate=1 still reads as a new version. Any
+     * flag value other than FLAG_ON, such as 2 or -1, reads as off.
+     */
+    public boolean hasNewVersion() {
+        return isGameHasNewVersion == FLAG_ON || requiresForcedUpdate();
+    }
+
     public int getIsGameNeedForceUpdate() {
         return isGameNeedForceUpdate;
     }
 
     /**
      * Any int is kept, so a value such as 2 is stored unchanged and getIsGameNeedForceUpdate
-     * returns it as is.
+     * returns it as is, while requiresForcedUpdate reads that 2 as not forced.
      */
     public void setIsGameNeedForceUpdate(int isGameNeedForceUpdate) {
         this.isGameNeedForceUpdate = isGameNeedForceUpdate;
     }
 
+    /**
+     * True only when isGameNeedForceUpdate holds exactly FLAG_ON.
+     */
+    public boolean requiresForcedUpdate() {
+        return isGameNeedForceUpdate == FLAG_ON;
+    }
+
     public String getCurGameVersionCode() {
         return curGameVersionCode;
     }
@@ -193,12 +240,62 @@
         this.gameNewVersionUrl = gameNewVersionUrl;
     }
 
+    /**
+     * True when gameNewVersionUrl holds something other than null, "" or whitespace. This does
+     * not affect updateAction: a forced update without an address is still reported as FORCED.
+     */
+    public boolean hasDownloadUrl() {
+        return gameNewVersionUrl != null && gameNewVersionUrl.trim().length() > 0;
+    }
+
     public String getGameNewVersionInfo() {
         return gameNewVersionInfo;
     }
 
     public void setGameNewVersionInfo(String gameNewVersionInfo) {
         this.gameNewVersionInfo = gameNewVersionInfo;
+    }
+
+    /**
+     * The action a client should take: FORCED when requiresForcedUpdate is true, OPTIONAL when
+     * hasNewVersion is true otherwise, and NONE in every other case.
+     */
+    public UpdateAction updateAction() {
+        if (requiresForcedUpdate()) {
+            return UpdateAction.FORCED;
+        }
+        if (hasNewVersion()) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.NONE;
+    }
+
+    /**
+     * Announces a new version in one step: both flags, the download address and the update text
+     * are set together. A null or blank address is rejected before anything changes, so a failed
+     * call leaves the object as it was. A null update text is stored as an empty string. The
+     * version code and name are left as they are.
+     */
+    public void markNewVersion(String downloadUrl, String updateInfo, boolean forced) {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("downloadUrl must not be empty when announcing a new version");
+        }
+        this.isGameHasNewVersion = FLAG_ON;
+        this.isGameNeedForceUpdate = forced ? FLAG_ON : FLAG_OFF;
+        this.gameNewVersionUrl = downloadUrl;
+        this.gameNewVersionInfo = nullToEmpty(updateInfo);
+    }
+
+    /**
+     * Withdraws any announcement: both flags go back to FLAG_OFF and the download address and
+     * update text back to empty strings, as on a fresh object. The version code and name are
+     * left as they are.
+     */
+    public void markNoNewVersion() {
+        this.isGameHasNewVersion = FLAG_OFF;
+        this.isGameNeedForceUpdate = FLAG_OFF;
+        this.gameNewVersionUrl = "";
+        this.gameNewVersionInfo = "";
     }
 
     @Override
@@ -216,4 +313,11 @@
                 + ", gameNewVersionUrl=" + gameNewVersionUrl + ", gameNewVersionInfo=" + gameNewVersionInfo + "]";
     }
 
+    /**
+     * Keeps the update strings in the non-null form their initializers use.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
